Every snapshot the manager tests save is starred, and the export test only ever archives one. The tests would therefore still pass if the detail screen showed every work as starred, or if an export of several snapshots dropped one or mixed up their contents.

We want coverage for a work saved without a star, which should open without one. We also want two snapshots of different type and star state to go through one archive, with each coming back with its own contents, its place in the list and its type. The existing checks should stay as strict as they are.

The gap starts in the fixture. saveSnapshot writes data.json as the literal {"starred":true}, whatever arguments it receives. The id, title, type and timestamp can all vary, but the star cannot, so no test in this class can put an unstarred work on disk.

That weakens the one check that reads the flag. The listing test ends with assertTrue on getRecord().isStarred() for snap_5002. It passes if the record is parsed from data.json, and it passes just as well if something along the way always answers true. With a single possible input, the assertion cannot tell those two apart.

The export test has the same kind of blind spot. It saves Harbour at Dawn, selects every card, exports, deletes the folder, imports, and then compares data.json with {"starred":true}. With one snapshot in play, select-all and select-first mean the same thing. An archive that kept only one snapshot, or wrote one snapshot's data under another's id, would look correct. illust.json is not compared after the import at all.

So I want the star to be a choice in the fixture. I give saveSnapshot a further boolean parameter and keep the five-argument form as an overload that passes true. The present tests mean a starred snapshot when they call it, and they go on getting exactly the same bytes. Adding the argument to each existing call would be noise that says nothing new about those tests.

In concrete terms, a call for snap_6001 today can only yield {"starred":true}. With the new parameter set to false, the file reads {"starred":false}, because Java joins the boolean into the string as the bare word, which is valid JSON. A five-argument call for snap_5001 still writes {"starred":true}, character for character, so the comparison after the import keeps its expected value.

The first new test opens an unstarred work. It saves snap_6001 with timestamp 6001 and no star, and snap_6002 with timestamp 6000 and a star. The manager lists newest first, so the unstarred one sits at position 0. The test taps that card, launches the recorded intent, waits for the cache entry, and asserts the title and then assertFalse on isStarred(). The starred neighbour is there so that a flag taken from the wrong folder would show.

Taken alone, an assertFalse on a flag is weak, since a field that is never filled in also reads false. Together with the existing assertTrue for snap_5002 it does its work: a constant true fails one test and a constant false fails the other. I leave the listing test as it stands so that the pair holds.

I tap only position 0. A view holder exists only for a card that has been laid out, and I do not want the test to depend on how many cards fit on the simulated screen. Making the unstarred snapshot the newest avoids the question.

The ids need some care. SnapshotCache is reached through INSTANCE, so its contents probably outlive a single test when the runner reuses its class loader. If the new test used snap_5002, the wait for a non-null entry could be met by what the listing test left there, and the assertion would read a stale record. Ids in the 6000 range rule that out, and a short comment gives the reason to whoever adds the next test.

The second new test sends two snapshots through one archive: Paper Lanterns, an illust with a star and timestamp 6101, and Quiet Orchard, a manga without one and timestamp 6100. It waits until the unfiltered tab counts two items before selecting, because select-all can only reach cards that are already listed. After the export it deletes both folders, so anything found later has to come from the archive.

The present export test waits for manifest.json and then for the title. For two folders I would rather wait until all three files of each exist, since I do not know the order in which the import writes them. A small isComplete helper says that. The test then opens a fresh manager instead of reading the old one, whose list might still hold the cards from before the deletion. The reopened screen has to build its list from the restored folders.

On the reopened screen I check order and type: snap_6101 first, snap_6102 second, and only snap_6101 under the illust filter. That shows that the timestamp and type in each manifest survive. I do not look up a manga tab, because the pager may not have created that page yet, and the illust count of one already shows that the manga is kept out. I also do not compare the manifest byte for byte, since an import may have a fair reason to rewrite it.

The contents are compared exactly. For Paper Lanterns the test expects {"starred":true} and {"id":6101,"title":"Paper Lanterns"}; for Quiet Orchard, {"starred":false} and {"id":6100,"title":"Quiet Orchard"}. If the two were swapped, both the flag and the work would differ. The same illust.json comparison belongs in the single-snapshot test too, where it costs one line and closes the hole I noted above.

Two tests now need the double tap on the select-all item, and that gesture is hard to read without its comment, so it moves into selectAllCards together with the explanation. Reading a file back as text gets a textOf helper for the same reason. The single-snapshot test uses both, and its data.json check still compares the same two strings. The comments on the fixture and at the head of the class also have to change, because they speak of one fixed flag and of exporting one snapshot. What remains to be confirmed by running it is that the screen really handles two snapshots this way; if it does not, that is what the test is for.

@@ -3,8 +3,8 @@
  * into the app's files folder beforehand. saveSnapshot lays out one folder in the shape the screen
  * reads. openManager opens the screen in TemplateActivity, tab finds one filtered list inside it,
  * and pick taps a toolbar item and answers the document picker it starts. The tests list, delete
- * and open snapshots, export one to an archive and import it back, and import an archive whose
- * only entry climbs out of its folder.
+ * and open snapshots, starred and unstarred, export one or several to an archive and import them
+ * back, and import an archive whose only entry climbs out of its folder.
  */
 package app.snapshot;
 
@@ -44,22 +44,40 @@
      * Writes data.json, illust.json and manifest.json under ShaftSnapshots/<id>. The manifest
      * names the other two through dataPath and illustJsonPath and carries the type that the tabs
      * filter on. The timestamp doubles as the work id. The title is pasted into the JSON
-     * unescaped, so it may hold no quote or backslash.
+     * unescaped, so it may hold no quote or backslash. The starred flag is all that data.json
+     * holds.
      */
-    private static File saveSnapshot(Context context, String id, String title, String type, long timestamp) throws Exception {
+    private static File saveSnapshot(Context context, String id, String title, String type, long timestamp, boolean starred) throws Exception {
         File dir = new File(context.getFilesDir(), "ShaftSnapshots/" + id);
         // mkdirs returns false when the folder cannot be made or is already there, and either case
         // fails the test.
         assertTrue(dir.mkdirs());
-        // This starred flag is read back later through getRecord().isStarred(), and byte for byte
-        // after an import.
-        Files.write(new File(dir, "data.json").toPath(), "{\"starred\":true}".getBytes(StandardCharsets.UTF_8));
+        // The flag is read back later through getRecord().isStarred(), and byte for byte after an
+        // import.
+        Files.write(new File(dir, "data.json").toPath(), ("{\"starred\":" + starred + "}").getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "illust.json").toPath(), ("{\"id\":" + timestamp + ",\"title\":\"" + title + "\"}").getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "manifest.json").toPath(), ("{\"snapshotId\":\"" + id + "\",\"title\":\"" + title
                 + "\",\"authorName\":\"Mira\",\"id\":" + timestamp + ",\"type\":\"" + type + "\",\"timestamp\":" + timestamp
                 + ",\"dataPath\":\"data.json\",\"illustJsonPath\":\"illust.json\"}").getBytes(StandardCharsets.UTF_8));
         // Returned so a test can check the folder's removal or restore.
         return dir;
+    }
+
+    /** Saves a starred snapshot, for the tests that do not care about the flag. */
+    private static File saveSnapshot(Context context, String id, String title, String type, long timestamp) throws Exception {
+        return saveSnapshot(context, id, title, type, timestamp, true);
+    }
+
+    /** Whether a snapshot folder holds all three files that saveSnapshot writes. */
+    private static boolean isComplete(File dir) {
+        return new File(dir, "data.json").isFile()
+                && new File(dir, "illust.json").isFile()
+                && new File(dir, "manifest.json").isFile();
+    }
+
+    /** The whole text of one file in a snapshot folder. */
+    private static String textOf(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
     private static RefreshCallback tab(SnapshotManagerFragment page, String filter) {
@@ -119,6 +137,36 @@
         assertTrue(SnapshotCache.INSTANCE.getSnapshot("snap_5002").getRecord().isStarred());
     }
 
+    @Test
+    public void anUnstarredSnapshotIsOpenedUnstarred() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // SnapshotCache may outlive a single test, so the ids here are used by no other test.
+        saveSnapshot(context, "snap_6001", "Quiet Orchard", "illust", 6001L, false);
+        // An older, starred neighbour, whose flag must not end up on the opened work.
+        saveSnapshot(context, "snap_6002", "Paper Lanterns", "illust", 6000L, true);
+        SnapshotManagerFragment page = openManager(context);
+        TestSession.waitFor(() -> TestSession.shows(page.requireView(), "Quiet Orchard"));
+
+        RefreshCallback all = tab(page, null);
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals("snap_6001", all.getAdapter().getCurrentList().get(0).getId());
+        RecyclerView list = (RecyclerView) all.requireView();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The recorded detail intent is launched by hand.
+        Intent opened = Shadows.shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertEquals("作品详情", opened.getStringExtra("dataType"));
+        Robolectric.buildActivity(TemplateActivity.class, opened).setup().visible();
+        TestSession.waitFor(() -> SnapshotCache.INSTANCE.getSnapshot("snap_6001") != null);
+        assertEquals("Quiet Orchard", SnapshotCache.INSTANCE.getSnapshot("snap_6001").getIllust().getTitle());
+        assertFalse(SnapshotCache.INSTANCE.getSnapshot("snap_6001").getRecord().isStarred());
+    }
+
+    /** The toggle starts the export selection, a second tap selects every card. */
+    private static void selectAllCards(SnapshotManagerFragment page) {
+        page.getBinding().toolbar.getMenu().performIdentifierAction(ceui.pixiv.pshaft.R.id.action_select_all_toggle, 0);
+        page.getBinding().toolbar.getMenu().performIdentifierAction(ceui.pixiv.pshaft.R.id.action_select_all_toggle, 0);
+    }
+
     private static SnapshotManagerFragment openManager(Context context) {
         Intent intent = new Intent(context, TemplateActivity.class).putExtra("dataType", "快照管理");
         TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, intent).setup().visible().get();
@@ -144,9 +192,7 @@
         SnapshotManagerFragment page = openManager(context);
         TestSession.waitFor(() -> TestSession.shows(page.requireView(), "Harbour at Dawn"));
 
-        // The toggle starts the export selection, a second tap selects every card.
-        page.getBinding().toolbar.getMenu().performIdentifierAction(ceui.pixiv.pshaft.R.id.action_select_all_toggle, 0);
-        page.getBinding().toolbar.getMenu().performIdentifierAction(ceui.pixiv.pshaft.R.id.action_select_all_toggle, 0);
+        selectAllCards(page);
         // Kept in the cache folder, which pick serves through the documents provider.
         File archive = new File(context.getCacheDir(), "snapshots.shaftsnap");
         pick(page, ceui.pixiv.pshaft.R.id.action_export_selected, archive);
@@ -160,7 +206,47 @@
         // First the files come back, then the list shows the title again.
         TestSession.waitFor(() -> new File(harbour, "manifest.json").isFile());
         TestSession.waitFor(() -> TestSession.shows(page.requireView(), "Harbour at Dawn"));
-        assertEquals("{\"starred\":true}", new String(Files.readAllBytes(new File(harbour, "data.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"starred\":true}", textOf(harbour, "data.json"));
+        assertEquals("{\"id\":5001,\"title\":\"Harbour at Dawn\"}", textOf(harbour, "illust.json"));
+    }
+
+    @Test
+    public void severalSnapshotsComeBackEachWithItsOwnContents() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The two differ in type and starred flag, so a mix-up between them would show.
+        File lanterns = saveSnapshot(context, "snap_6101", "Paper Lanterns", "illust", 6101L, true);
+        File orchard = saveSnapshot(context, "snap_6102", "Quiet Orchard", "manga", 6100L, false);
+        SnapshotManagerFragment page = openManager(context);
+        TestSession.waitFor(() -> TestSession.shows(page.requireView(), "Paper Lanterns"));
+        // Only listed cards can be selected.
+        TestSession.waitFor(() -> tab(page, null).getAdapter().getItemCount() == 2);
+
+        selectAllCards(page);
+        File archive = new File(context.getCacheDir(), "several.shaftsnap");
+        pick(page, ceui.pixiv.pshaft.R.id.action_export_selected, archive);
+        TestSession.waitFor(() -> !page.getSelectionMode());
+
+        // With both folders gone, the archive is the only source left.
+        kotlin.io.FilesKt.deleteRecursively(lanterns);
+        kotlin.io.FilesKt.deleteRecursively(orchard);
+        pick(page, ceui.pixiv.pshaft.R.id.action_import_snapshots, archive);
+        TestSession.waitFor(() -> isComplete(lanterns) && isComplete(orchard));
+
+        // A newly opened manager has no cards left over from before the deletion.
+        SnapshotManagerFragment reopened = openManager(context);
+        TestSession.waitFor(() -> TestSession.shows(reopened.requireView(), "Paper Lanterns"));
+        RefreshCallback all = tab(reopened, null);
+        TestSession.waitFor(() -> all.getAdapter().getItemCount() == 2);
+        assertEquals("snap_6101", all.getAdapter().getCurrentList().get(0).getId());
+        assertEquals("snap_6102", all.getAdapter().getCurrentList().get(1).getId());
+        RefreshCallback illust = tab(reopened, "illust");
+        TestSession.waitFor(() -> illust.getAdapter().getItemCount() == 1);
+        assertEquals("snap_6101", illust.getAdapter().getCurrentList().get(0).getId());
+
+        assertEquals("{\"starred\":true}", textOf(lanterns, "data.json"));
+        assertEquals("{\"id\":6101,\"title\":\"Paper Lanterns\"}", textOf(lanterns, "illust.json"));
+        assertEquals("{\"starred\":false}", textOf(orchard, "data.json"));
+        assertEquals("{\"id\":6100,\"title\":\"Quiet Orchard\"}", textOf(orchard, "illust.json"));
     }
 
     @Test
